When the accreditation frame asks a running photo scan to stop, the request has no effect. The old scan goes on through the coach, referee and official folders, keeps marking rows, and blanks the status line when it finishes, even if a newer scan has just put its own message there.

A stop request should really end the scan: no further photos looked up and no further rows marked. A stopped scan should also leave the status line alone, and one stopped before it begins should never show its message. Scans that are not stopped should behave exactly as they do today.

The worker carries a stopRequested flag, and the accreditation frame uses it: it calls setStopRequested(true) on the worker it holds and creates a new AccreditationPhotoWorker for itself. That reads as a plain "abandon the old scan, begin a fresh one" arrangement. The trouble is on the worker's side. None of the three folder loops looks at the flag, and neither does done(), so the request is recorded and then ignored.

Two things follow from that. First, the old worker keeps calling markRowsOfType on the frame while the new worker does the same, and the ids it compares against come from lists it took earlier. If the frame has loaded other people in the meantime, those lists are probably stale. Second, done() blanks the message unconditionally. When the old scan finishes first, it wipes the status text that now belongs to the newer scan, and the user is told nothing is going on while photos are still being matched.

A concrete case: the coach folder holds 1234.jpg and 5678.jpg, both ids are in idsco, and the stop request arrives while the first file is being handled. Today the loop condition is only i< files.length, so the second pass runs, 5678 is marked, the referee and official folders are walked too, and at the end done() blanks the message. With the flag consulted, the condition at i = 1 is false because stopRequested is true, so 5678 is not marked, the other two folders are not listed, and done() leaves the message as it is.

The flag itself needs attention as well. It is an ordinary boolean field, written by the frame, most likely on the event dispatch thread, and it would now be read on the worker's background thread. Without any ordering between the two, a loop may legitimately go on seeing the old value for as long as it runs. Making the field volatile is enough, because there is a single flag with simple writes and reads and no compound update to protect.

Where to check is the next question. The loop condition is the obvious place, since it ends the walk at the next file. It is not quite sufficient alone, because between that condition and the mark there is a call to isDirectory(), which goes to the file system and can take a while on a slow or shared drive. A stop that arrives during that call would still let one more row be marked. So I want a second look at the flag immediately before the mark.

That second look belongs to the marking step, and the marking step is written out three times with only the id list and the title key differing. Repeating the same guard in three copies is how one of them gets forgotten later, so I move the step into one private method that takes the file name, the id list and the title key. The rule that a stopped worker marks nothing then lives in one place. I pass the key and not the translated title, so that the translation is still looked up only on a match and still inside the same try.

I leave the three loops as they are apart from their conditions. Folding the folder walk into a shared method as well is tempting, but the folder checks are not identical: the official one has an else branch that returns null. Rearranging that serves tidiness more than the stop request. Before the referee and official folders are listed I do add the flag to the exists() test, because listing a large folder only to drop the result at the first loop condition is wasted work.

I also consider using SwingWorker's own cancel() in place of the flag. It would mean changing how the frame stops its worker, and cancel(true) interrupts the thread, which may disturb whatever file access is in progress. The frame already speaks to the worker through setStopRequested, so honouring that call fixes the problem with no change on the caller's side.

The status line needs care at both ends. If done() skips the blanking for a stopped worker, then a worker that is stopped while still waiting for a thread must not set the message later, or nobody might clear it. So doInBackground checks the flag before setMessage and returns null straight away. In that case today's lines show the updating message and blank it after a full scan; the new lines touch the status line not at all.

One consequence has to be checked in the frame. If some path there requests a stop and does not start another scan, for example on closing, the message that the stopped worker has already set stays in place. For a frame that is going away that does not matter, and where a replacement is started, the replacement clears the line in its own done(). I think this is the right split, since only the party that stops the worker knows what the status line should say next.

The handling of odd names must stay as it is. For a file called 1234.v2.jpg the text before the first dot is 1234, before and after. For a file called README, indexOf gives -1, substring(0, -1) throws, and the inner catch skips that file alone; the moved step keeps the substring call inside its own try, so the loop simply goes on to the next name. An unstopped scan therefore asks for the same marks in the same order, and its done() still blanks the line.

A small window remains. A stop that lands between the last check and the call to markRowsOfType still allows that one mark, and likewise one that lands between the first check and setMessage. Closing it fully would need a lock shared with the frame, or marking on the event dispatch thread, and both reach well beyond this problem. One row at the instant of the request is a very different matter from three whole folders afterwards.

A test should pin down four things, with a frame stand-in that records its calls. A worker stopped before it runs sets no message and marks nothing. A worker stopped from within the first mark makes no second mark, in that folder or in the later ones. The done() of a stopped worker leaves the status line untouched. Finally, a worker that is never stopped marks every listed id that has a photo in each of the three folders and blanks the message at the end.

@@ -2,7 +2,8 @@
  * Scans the coach, referee and official photo folders on a background thread. For every file whose
  * name before the first dot is in the frame's id list for that group, it asks the accreditation
  * frame to mark that id's rows under the group's translated title. A translated status message is
- * set at the start, and done() clears it when the scan ends.
+ * set at the start, and done() clears it when the scan ends. Once a stop is requested the scan marks
+ * nothing more and leaves the status message to whoever stopped it.
  */
 package org.belrerio.set.R;
 
@@ -16,7 +17,10 @@
 import org.belrerio.set.i18n2.Translator;
 
 public class AccreditationPhotoWorker extends SwingWorker<Object, Void> {
-	private boolean stopRequested = false;
+	/**
+	 * Written by the frame and read by the background scan, so it has to be volatile.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * Typed as the generic listener but cast to AccreditationFrame at every use, so the
 	 * constructor must receive an AccreditationFrame.
@@ -35,6 +39,10 @@
 	@Override
 	protected Object doInBackground() throws Exception {
 		try {
+			// A worker stopped before it starts must not set a message that done() will not clear.
+			if(stopRequested) {
+				return null;
+			}
 			((AccreditationFrame)table).setMessage(Translator.translate("draw.updateing.status.message"));
 
 			ArrayList<String> idsco = ((AccreditationFrame)table).getCoachIds();
@@ -44,20 +52,9 @@
 			// scans the referee and official folders.
 			if(pathfileco.exists()) {
 				File files[] = pathfileco.listFiles();
-		        for(int i=0; i< files.length; i++) {
+		        for(int i=0; i< files.length && !stopRequested; i++) {
 		            if(!files[i].isDirectory()) {
-		            	String filename = files[i].getName();
-		            	try {
-		            	// Keeps the text before the first dot, so "1234.jpg" and "1234.v2.jpg"
-		            	// both give "1234". For a name with no dot, indexOf returns -1, substring
-		            	// throws, and the inner catch skips only that file.
-		            	filename = filename.substring(0,filename.indexOf("."));
-		            	
-		            	if(idsco.contains(filename)) {
-		            		((AccreditationFrame)table).markRowsOfType(filename, Translator.translate("accreditation.coach.title"));
-		            	}
-		            	} catch(Exception e1) {}
-		            	
+		            	markIfListed(files[i].getName(), idsco, "accreditation.coach.title");
 		            }
 		        }
 			}
@@ -66,19 +63,11 @@
 			ArrayList<String> idsref = ((AccreditationFrame)table).getRefereeIds();
 			
 			File pathfileref = new File(PhotoPaths.refereesPhotoPath());
-			if(pathfileref.exists()) {
+			if(!stopRequested && pathfileref.exists()) {
 				File files[] = pathfileref.listFiles();
-		        for(int i=0; i< files.length; i++) {
+		        for(int i=0; i< files.length && !stopRequested; i++) {
 		            if(!files[i].isDirectory()) {
-		            	String filename = files[i].getName();
-		            	try {
-		            	filename = filename.substring(0,filename.indexOf("."));
-		            	
-		            	if(idsref.contains(filename)) {
-		            		((AccreditationFrame)table).markRowsOfType(filename, Translator.translate("accreditation.referee.title"));
-		            	}
-		            	} catch(Exception e1) {}
-		            	
+		            	markIfListed(files[i].getName(), idsref, "accreditation.referee.title");
 		            }
 		        }
 			}
@@ -87,19 +76,11 @@
 			ArrayList<String> idsrefoff = ((AccreditationFrame)table).getOfficialIds();
 			
 			File pathfileoff = new File(PhotoPaths.officialsPhotoPath());
-			if(pathfileoff.exists()) {
+			if(!stopRequested && pathfileoff.exists()) {
 				File files[] = pathfileoff.listFiles();
-		        for(int i=0; i< files.length; i++) {
+		        for(int i=0; i< files.length && !stopRequested; i++) {
 		            if(!files[i].isDirectory()) {
-		            	String filename = files[i].getName();
-		            	try {
-		            	filename = filename.substring(0,filename.indexOf("."));
-		            	
-		            	if(idsrefoff.contains(filename)) {
-		            		((AccreditationFrame)table).markRowsOfType(filename, Translator.translate("accreditation.official.title"));
-		            	}
-		            	} catch(Exception e1) {}
-		            	
+		            	markIfListed(files[i].getName(), idsrefoff, "accreditation.official.title");
 		            }
 		        }
 			} else {
@@ -115,6 +96,23 @@
 	}
 
 	/**
+	 * Marks the rows of the id that filename starts with, if ids contains it. The stop flag is read
+	 * again here because it can change while the scan waits for the file system.
+	 */
+	private void markIfListed(String filename, ArrayList<String> ids, String titleKey) {
+		try {
+			// Keeps the text before the first dot, so "1234.jpg" and "1234.v2.jpg"
+			// both give "1234". For a name with no dot, indexOf returns -1, substring
+			// throws, and the catch skips only that file.
+			String id = filename.substring(0,filename.indexOf("."));
+
+			if(ids.contains(id) && !stopRequested) {
+				((AccreditationFrame)table).markRowsOfType(id, Translator.translate(titleKey));
+			}
+		} catch(Exception e1) {}
+	}
+
+	/**
 	 * Gives actcount as a whole-number share of countdata: 3 of 12 gives 100.0/12*3 = 25.
 	 */
 	public int calculatePercent(int countdata, int actcount) {
@@ -124,10 +122,13 @@
 	
 	/**
 	 * Runs on the event dispatch thread once doInBackground returns, even after a caught
-	 * exception, and blanks the status line.
+	 * exception, and blanks the status line. A stopped worker leaves the line alone, because a
+	 * newer scan may already be showing its own message there.
 	 */
 	protected void done() {
-		((AccreditationFrame)table).setMessage("");
+		if(!stopRequested) {
+			((AccreditationFrame)table).setMessage("");
+		}
 	}
 	
 }
